Tapping the "latest search" header at the top of the search history list behaves like tapping a past search. It posts a SearchHistoryClickEvent carrying the header item, so whatever handles that event probably runs a search for the header text itself. It also shows the row as tappable.

The header should be a plain label: not clickable, and posting nothing when tapped. Ordinary history rows must keep working exactly as now. That includes a reused row view that last showed the header and is then bound to an ordinary entry.

The binder already treats the header row specially for its looks. When the keyword equals the localized latest-search string, it sets a 14sp text size, a normal typeface and the global item background. Every other row gets the captured defaults back. After that branch, though, every row is handled the same way. The binder calls `relativeLayout.setClickable(true)`, stores the bound item under `R.id.item_data`, and installs a listener that posts a `SearchHistoryClickEvent` with whatever item the tag holds.

So the header row is clickable, and tapping it posts an event whose item has the latest-search string as its keyword. The presenter inserts that row only as a caption over the history. A handler that treats every history click as "search for this keyword again" would probably search for the caption text. Nothing in this binder stops that. The header is styled as a label but wired as a search entry.

The fix belongs in this binder, because it is the only place that knows which row is the header. I already compute that with the `latestSearchStr.equals(data.getSearchKeyWord())` comparison. I want that result in a local `isHeader` so the styling branch and the click wiring share one decision and cannot drift apart.

I could keep the listener and have `onClick` ignore items whose keyword matches the header string. That leaves the row clickable, with pressed feedback and accessibility "double tap to activate" hints on something that does nothing. It is better for the header to be genuinely not clickable.

The header path needs three things. It removes the listener, clears clickable, and clears the stored item tag so no stale item lingers on the view. The order matters. `View.setOnClickListener` turns clickable on whenever the view is not already clickable, and it does this even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`, or the row ends up clickable again. I will say so in a comment, because the order looks arbitrary otherwise. The header path then returns early, since nothing after it applies to a label.

The ordinary path stays as it is: `setClickable(true)`, set the tag, install the listener. That path now also does real work for recycled views. A view that last showed the header arrives with no listener and clickable off. The existing `setClickable(true)` and `setOnClickListener` calls put both back, in the same way the style branch restores the default size, typeface and background. I will add a short comment saying this, so nobody later removes the `setClickable(true)` as redundant.

The class comment currently says a `SearchHistoryClickEvent` is posted "when the row is tapped". That becomes false for the header, so I will reword it to say only ordinary rows post the event and the header is not clickable. The comment about the listener reading the tag still holds for ordinary rows, and I keep it.

Two examples. First, take the header item, whose keyword is the localized latest-search string. Today the binder styles it at 14sp and then makes it clickable with the item in the tag, so a tap posts a `SearchHistoryClickEvent` for that item. With the change, the same bind gives the same styling, but the layout ends with no listener, `isClickable()` false and a null `R.id.item_data` tag, and a tap posts nothing. Second, take an ordinary item with keyword "AAPL" bound to a view that last showed the header. Today it gets the default style and the listener. With the change, it also gets the default style, `setClickable(true)` and the listener, so a tap posts an event for "AAPL" exactly as before.

One edge case stays as it is. A real user search whose keyword happens to equal the localized header string is still treated as the header, and now it is also not clickable. That is a consequence of detecting the header by text, which the class comment already documents. Changing the detection is a separate question from the click wiring.

A test should bind the header item and assert three things: the layout is not clickable, `performClick()` returns false, and no event reaches a subscriber. It should then rebind the same holder to an ordinary item and assert the layout is clickable again and that `performClick()` posts an event carrying the ordinary item. A third case should bind an ordinary item first and check the result is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the search history list and posts a SearchHistoryClickEvent on the default
- * EventBus when the row is tapped. The header row is recognised because its keyword equals the
- * localized latest-search string, which SearchSymbolPresenter inserts as the first history item.
- * That row gets its own size, typeface and background. The row's default text size, typeface and
+ * EventBus when an ordinary row is tapped. The header row is recognised because its keyword equals
+ * the localized latest-search string, which SearchSymbolPresenter inserts as the first history
+ * item. That row gets its own size, typeface and background, and it is not clickable, since it is a
+ * label and not a past search. The row's default text size, typeface and
  * background are captured once, from the first view this binder binds, so that ordinary rows can
  * be restored on a reused view that last showed the header.
  */
@@ -67,7 +68,8 @@
             // background.
             defaultBackground = background == null ? null : background.getConstantState();
         }
-        if (latestSearchStr.equals(data.getSearchKeyWord())) {
+        boolean isHeader = latestSearchStr.equals(data.getSearchKeyWord());
+        if (isHeader) {
             // The one-argument setTextSize uses sp units, so the header text is 14sp.
             symbolTextView.setTextSize(14);
             symbolTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -80,6 +82,19 @@
             relativeLayout.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
 
+        if (isHeader) {
+            // The header is a label, not a past search, so tapping it must post nothing.
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared only after the listener is removed. The tag is cleared so that no stale item
+            // lingers on the view.
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+            relativeLayout.setTag(R.id.item_data, null);
+            return;
+        }
+
+        // Ordinary rows are made clickable here even though the layout may already be, because a
+        // reused view may last have shown the header.
         relativeLayout.setClickable(true);
         // The click listener reads the item from this tag when it runs, so it always sees whatever
         // data the view was last bound to.
